When a favorite toggle finishes, the listener only learns whether the request had errors. It is never told which document the reply belongs to or which favorite state was asked for. The first flag it gets is always false, so it says nothing about the new state. A list adapter that toggles several rows has no clean way to update or roll back the right row from the callback.

Listeners that want it should be able to receive the document id and the requested favorite value with the outcome. Existing listeners must keep working unchanged.

Today `Execute` takes the document id and the new favorite value. It uses them only to format the `runParams` string and then drops both. When the request finishes, `onTaskCompleted` calls `callback.onSetFavoriteDocumentRequestComplete(res, hasErrors)`. Here `res` is fixed at false, and `hasErrors` just reflects whether the reply text is empty. The catch path in `Execute` makes the same call with `(false, true)`. Neither path tells the listener which document or which value the outcome is about.

This is a real gap for the adapter that uses this class. It builds the listener inline and then calls `Execute(document.getDocID(), !document.isFavorite())`. The only way it can match a reply to a row is to capture the document in the closure. That works for a single inline listener, but it breaks down as soon as one listener is shared, or when the adapter wants to reconcile state from the callback alone. The task object already knows the answer, because it was handed both values.

The obvious fix would be to widen `onSetFavoriteDocumentRequestComplete` with the id and the value. That breaks every existing implementation of the interface, including the adapter's anonymous class. I could use a default method, but that depends on the Java language level the Android build is set to, and I would rather not rely on that. Instead I will add a second, opt-in interface, `SetFavoriteDocumentResultListener`. It extends the existing listener and adds `onSetFavoriteDocumentResult(Long docID, boolean isFavorite, boolean hasErrors)`. The constructor still takes the base type, so a caller opts in just by passing an object that implements the richer interface.

To report the values, the task has to remember them. I will add two private fields, `requestedDocID` and `requestedValue`. I will set them as the first thing in `Execute`, before the `try`. The ordering matters. If `getApplication()` or the login lookup throws, the catch path still reports the id and value of this call rather than stale ones. If `docID` is null, `docID.toString()` throws inside the `try`, and the extended listener receives a null id together with the requested value and `hasErrors` set to true.

Both notification points currently repeat the same `if (callback != null)` block. I will route both through a private `notifyListener(result, hasErrors)` helper. It always calls the existing method first, with exactly the arguments used today. Then, if the callback is an instance of the new interface, it also calls the extended method. Plain listeners therefore see no difference in arguments, order or count of calls. Extended listeners get the base callback and then the detailed one, in that order. I keep `res` at false rather than turning it into something meaningful, because existing listeners may read that flag and the task does not ask to change it.

Here is one example. Take docID 15 with `newValue` true and a non-empty reply. Today the listener gets `(false, false)` and nothing more. With the new lines, a plain listener still gets `(false, false)`. An extended listener gets that call and then `onSetFavoriteDocumentResult(15, true, false)`. If the reply is empty, the base call is `(false, true)` and the extended call is `(15, true, true)`. If `Execute(null, false)` is called, the catch path gives `(false, true)` and then `(null, false, true)`.

The not-logged-in branch only shows an alert and never notifies anyone. I leave it that way, since adding a callback there would change behaviour that existing listeners see. The header comment says the listener hears the outcome from `onTaskCompleted` or from the catch block, and that stays true. I will extend that comment with one sentence about the optional detailed callback, so the top of the file describes what listeners can receive. One caveat goes in the interface's doc comment. The remembered values belong to the task object, so if one object runs `Execute` twice before the first reply arrives, both replies report the second call's values. The adapter creates a fresh task per toggle, so in practice that is probably fine.

A test should cover several things. A plain listener must receive exactly one call with the same arguments as before, both for a non-empty reply and for an empty one. An extended listener must receive the base call followed by the detailed call, carrying the id and value passed to `Execute`. The catch path must report the requested value even when `docID` is null. A listener passed as null must still be tolerated, because the helper returns early.

No imports are needed, since everything involved is in this file or in the language itself. The request format string, the `runParams` content and the `RequestHelper.RunListMethod` call stay as they are, so nothing the server sees changes.

@@ -3,6 +3,8 @@
  * runList through RequestExecuteTask, with this object as listener. The listener hears the outcome
  * from onTaskCompleted after the request. If building or starting the request throws, the catch
  * block tells the listener directly. The not-logged-in branch only shows an alert.
+ * A listener that also implements SetFavoriteDocumentResultListener additionally receives the
+ * requested docID and favorite value with each outcome.
  */
 package com.galmefen.docnet.services;
 
@@ -25,6 +27,8 @@
 
     Activity activity;
     private SetFavoriteDocumentRequestCompleteListener callback;
+    private Long requestedDocID;
+    private boolean requestedValue;
 
     public SetFavoriteDocumentRequestTask(Activity activity, SetFavoriteDocumentRequestCompleteListener listener){
 
@@ -33,6 +37,8 @@
     }
 
     public void Execute(Long docID, boolean newValue){
+        this.requestedDocID = docID;
+        this.requestedValue = newValue;
         try {
             LoginInfo loginParams = ((DocNetApplication)activity.getApplication()).getLoginData();
             String sessionKey = ((DocNetApplication)activity.getApplication()).getSessionKey();
@@ -50,9 +56,7 @@
 
         } catch (Exception e) {
             new ExceptionUtils(activity).Register(e);
-            if (callback != null) {
-                callback.onSetFavoriteDocumentRequestComplete(false, true);
-            }
+            notifyListener(false, true);
         }
     }
 
@@ -67,12 +71,31 @@
             hasErrors = false;
         }
 
-        if (callback != null) {
-            callback.onSetFavoriteDocumentRequestComplete(res, hasErrors);
+        notifyListener(res, hasErrors);
+    }
+
+    private void notifyListener(boolean result, boolean hasErrors) {
+        if (callback == null) {
+            return;
+        }
+
+        callback.onSetFavoriteDocumentRequestComplete(result, hasErrors);
+
+        if (callback instanceof SetFavoriteDocumentResultListener) {
+            ((SetFavoriteDocumentResultListener) callback).onSetFavoriteDocumentResult(requestedDocID, requestedValue, hasErrors);
         }
     }
 
     public interface SetFavoriteDocumentRequestCompleteListener {
         void onSetFavoriteDocumentRequestComplete(boolean result, boolean hasErrors);
     }
+
+    /**
+     * Optional richer listener: after onSetFavoriteDocumentRequestComplete it is told which docID
+     * and favorite value the outcome belongs to. The values are those of the last Execute call on
+     * this task object, so use one task object per request.
+     */
+    public interface SetFavoriteDocumentResultListener extends SetFavoriteDocumentRequestCompleteListener {
+        void onSetFavoriteDocumentResult(Long docID, boolean isFavorite, boolean hasErrors);
+    }
 }
